SuccessTunerDialog fails with unhelpful crashes when it is used out of order. If setInstrument or setTuningModes is chained before the views are bound, or given null, the result is a bare NullPointerException from deep inside the switch, Glide or RecyclerView. Tapping OK when no listener was set crashes the same way, at a moment far from the setup mistake. Misuse should fail with an exception whose message names the setter and says what was wrong, and the class documentation should state these rules. Valid use must behave exactly as it does now.

The dialog is configured by chaining three calls: setInstrument, setTuningModes and setListener. The class header already says that the first two need the views bound, and that setListener supplies the OK callback. None of these rules is enforced, though. They are only written down, and breaking any of them produces a NullPointerException with no message that points back to the rule.

Take setInstrument first. It switches directly on the incoming String. The comment inside it admits that a null value throws NullPointerException. A switch on a String hashes the value first, so the trace points at the switch line and says nothing about which argument was null or why. If the dialog's views are not bound yet, imvLogo is null. Every case then hands null to Glide's into, and that probably fails inside Glide with a generic not-null complaint. For the "Guitar" case, Hawk is read before the failure, so the crash comes one call later still. Nothing in either trace says "you called setInstrument too early".

setTuningModes has the same trouble. It builds the StaggeredGridLayoutManager and then calls rcvTuningMode.setLayoutManager. If rcvTuningMode is not bound, that line throws a plain NullPointerException. A null list is worse. It goes straight into the StringListAdapter constructor and probably only blows up later, when RecyclerView asks the adapter for its item count during layout. That happens after the setter has returned, and the stack trace holds nothing from the caller that passed the null.

The OK button is the third case. onOkClicked calls listener.onOkClick() unconditionally. If setListener was never chained, the user's tap crashes the app from a click handler, long after the code that forgot the listener has run. The trace shows only the lambda for btnOk.

I want each of these failures to happen as early as possible, with a message that names the method and the broken rule. I do not want to change what valid use does. For the two setters, the check goes at the very top, before Hawk is read or a layout manager is built. That way a bad call has no side effects at all. For the views, I add a small private helper that takes the view a setter is about to use and the setter's name. If that view is null, it throws IllegalStateException saying the method was called before the dialog's views were bound. Each setter checks the view it actually touches: imvLogo for setInstrument and rcvTuningMode for setTuningModes. Checking both views in both setters would also work, because ButterKnife probably binds them together. Checking the exact view keeps the rule honest, though, and the message accurate.

Null arguments get IllegalArgumentException rather than IllegalStateException, because the problem is the value passed, not the dialog's state. The messages are "setInstrument needs an instrument name, not null" and "setTuningModes needs a list of tuning-mode names, not null". I order the checks so that the binding check comes first. A caller who gets both things wrong learns about the earlier mistake first.

For OK, I considered treating the listener as optional and simply dismissing. That would quietly change the contract the header describes and could hide a real bug, such as a caller losing the result of the dialog. I also considered rejecting null inside setListener. But a caller might pass null today and then only ever leave through the close button or back key, which works fine now, and that call must keep working. So the check stays at click time. onOkClicked throws IllegalStateException explaining that OK was tapped with no OnOkClickListener set, and that setListener has to be chained before showing. It throws before dismiss, just as the current NullPointerException does, so the dialog's state at the moment of failure is the same. Only the exception type and message differ.

Here is an example. The call new SuccessTunerDialog(ctx).setInstrument(null) made after binding throws NullPointerException today from the switch. Under the new lines it throws IllegalArgumentException with the text "setInstrument needs an instrument name, not null", and Glide is never touched. A call to setTuningModes(list) made while rcvTuningMode is still null currently throws NullPointerException at setLayoutManager. Under the new lines it throws IllegalStateException reading "SuccessTunerDialog.setTuningModes was called before the dialog's views were bound". Normal calls such as setInstrument("Ukulele") with bound views behave exactly as before and load icon_green_ukulele.

Some things stay deliberately as they are. Unknown instrument names still fall to the default green guitar icon, because the existing comment describes that fallback as intended and "Cello" is given as an example. An empty tuning-mode list is still accepted, since showing no modes is a legitimate result. Individual entries of the list are not validated either. Their content is just passed unchanged as the "type_instrument" extra, and that behaviour is not part of this problem. The back key and close button paths do not touch the listener, so they are unaffected.

A few comments have to follow the code. The class header gains a sentence saying that early or null calls to the setters throw at once with a message naming the setter, and that tapping OK without a listener throws IllegalStateException. The comment in setInstrument about switching on a null String is no longer true of this method's behaviour, so it now says null is rejected above with a message. setListener gets a short doc comment stating the click-time requirement, because a reader of that method is the one who needs to know it.

A test should pin down four things. Calling setInstrument("Guitar") on a dialog whose views are not bound yet throws IllegalStateException with "setInstrument" in the message, and Hawk is not consulted. setInstrument(null) on a bound dialog throws IllegalArgumentException. setTuningModes(null) throws IllegalArgumentException before the RecyclerView receives a layout manager. Finally, performing a click on btnOk without a listener throws IllegalStateException and leaves the dialog showing. A valid chain should also still load the expected drawable and set the adapter, which shows nothing changed for correct callers.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen result dialog showing an icon for an instrument and a horizontal grid of
  * tuning-mode names. Callers chain setInstrument and setTuningModes, both of which need the views
- * to be bound already. They also chain setListener, whose onOkClick runs when OK is tapped, before
- * the dialog closes. Selecting a tuning mode starts SelectActivity with that name as the
+ * to be bound already; calling either too early, or with a null argument, throws at once with a
+ * message naming the setter. They also chain setListener, whose onOkClick runs when OK is tapped,
+ * before the dialog closes; tapping OK with no listener set throws IllegalStateException that
+ * says the listener is missing. Selecting a tuning mode starts SelectActivity with that name as the
  * "type_instrument" extra. The close button and the back key close the dialog without calling the
  * listener.
  */
@@ -68,6 +70,10 @@
     }
 
     private void onOkClicked(View v) {
+        if (listener == null) {
+            throw new IllegalStateException("OK was tapped but no OnOkClickListener was set; "
+                    + "chain setListener before showing SuccessTunerDialog");
+        }
         listener.onOkClick();
         dismiss();
     }
@@ -89,6 +95,10 @@
         dismiss();
     }
 
+    /**
+     * Sets the callback run when OK is tapped. It must be set before the user can tap OK,
+     * otherwise the tap throws IllegalStateException that says the listener is missing.
+     */
     public SuccessTunerDialog setListener(OnOkClickListener listener) {
         this.listener = listener;
         return this;
@@ -99,6 +109,12 @@
     }
 
     public SuccessTunerDialog setTuningModes(ArrayList<String> instruments) {
+        // Checked before anything is built, so a bad call leaves the list untouched and the
+        // stack trace points at the caller instead of at a later layout pass.
+        requireBound(rcvTuningMode, "setTuningModes");
+        if (instruments == null) {
+            throw new IllegalArgumentException("setTuningModes needs a list of tuning-mode names, not null");
+        }
         // Items are spread over three rows and the list scrolls sideways. With GAP_HANDLING_NONE
         // the manager does not move items around to close gaps.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
@@ -119,7 +135,12 @@
     }
 
     public SuccessTunerDialog setInstrument(String instrument) {
-        // Switching on a null String throws NullPointerException, so instrument must be non-null.
+        requireBound(imvLogo, "setInstrument");
+        if (instrument == null) {
+            throw new IllegalArgumentException("setInstrument needs an instrument name, not null");
+        }
+        // A null instrument is rejected above with a message, rather than surfacing as the bare
+        // NullPointerException a switch on a null String would throw.
         // Each case label is matched as a whole string. Any other value, for example "Cello",
         // falls to the default plain green guitar icon, and the four mandolin-family keys share
         // one icon.
@@ -177,4 +198,15 @@
         }
         return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the setter when the view it is about to use has not been
+     * bound yet, which happens when the setter is chained before the layout is inflated and bound.
+     */
+    private void requireBound(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("SuccessTunerDialog." + method
+                    + " was called before the dialog's views were bound");
+        }
+    }
 }
